The tests check that a concept's sort choice is saved and falls back to newest first, but only by comparing the stored key. Also check the order in which the items are listed, for date and similarity in both directions, so that a swapped direction or ignored choice cannot go unnoticed.

The sort check here stops at the setting. It compares `uiState.value.sortKey` with `SimilarityKey(true)` after a save, and with `DateKey(false)` after the preference is overwritten with "nonsense". Both assertions would still hold if the paging query ignored the key or read its flag backwards, because they never look at an item. "Newest first" is therefore a name for a key here, not an observed order.

To observe the order I need items whose dates and similarities I control exactly. Encoded colour images give neither, since their cosines depend on the encoder. `spread` already gives exact cosines of 1/sqrt(ones) with the first axis, and `spread(1)` is that axis itself, so it can serve as the concept's vector. What is missing is a way to store such a vector as an image with a chosen date, so I add a small helper, `insertSpread`, that writes both the embedding and the metadata row with the same date.

I choose three images so that the four expected orders all differ: 900 with date 1 and 15 ones, 901 with date 3 and 16 ones, 902 with date 2 and 14 ones. Their cosines are about 0.258, exactly 0.25 and about 0.267. None is below a quarter, which the comment on `spread` singles out and which is probably the linking cutoff, so all three should be linked. `DateKey(false)` should give 901, 902, 900 and `SimilarityKey(false)` should give 902, 900, 901, with `true` reversing each. I take `true` to mean ascending, which follows probably from `DateKey(false)` being newest first.

With the present assertions, a source that always sorted by date would pass unnoticed; with the new test it fails on the first similarity case. Each case uses a fresh view model, sets the key and then selects the concept, so no case leans on the state of the one before. The action goes into the assertion message, because a bare list mismatch inside a loop would not say which choice broke.

@@ -207,6 +207,28 @@
     }
 
     @Test
+    fun eachSortChoiceOrdersTheItemsInBothDirections() = runBlocking {
+        // Dates and similarities rank the three differently, so all four orders are distinct.
+        insertSpread(900, 1, 15)
+        insertSpread(901, 3, 16)
+        insertSpread(902, 2, 14)
+        indexer.createConcept("edge", spread(1))
+        val concept = concepts().single().concept
+        val orders = listOf(
+            SetKeyAction(DateKey(false)) to listOf(901L, 902L, 900L),
+            SetKeyAction(DateKey(true)) to listOf(900L, 902L, 901L),
+            SetKeyAction(SimilarityKey(false)) to listOf(902L, 900L, 901L),
+            SetKeyAction(SimilarityKey(true)) to listOf(901L, 900L, 902L),
+        )
+        for ((sort, expected) in orders) {
+            val vm = viewModel()
+            vm.dispatchAction(sort)
+            vm.dispatchAction(SelectRowAction(concept))
+            assertEquals(sort.toString(), expected, vm.items().map { it.id })
+        }
+    }
+
+    @Test
     fun relinkingAConceptLinksMediaIndexedAfterIt() = runBlocking {
         val red = create("red")
         // Crimson is indexed after the concept exists; linkEmbeddings links it afterwards.
@@ -219,6 +241,12 @@
 
     /** A media vector of [ones] equal values has a cosine of 1/sqrt(ones) with the first axis: 16 gives exactly 0.25. */
     private fun spread(ones: Int) = Int8Data(ByteArray(512) { if (it in 1..ones) 127 else 0 })
+
+    /** Stores an image added at [date] whose embedding is the [spread] of [ones] values. */
+    private suspend fun insertSpread(id: Long, date: Long, ones: Int) {
+        graph.imageIndex.insert(listOf(EmbeddingEntry(id, date, spread(ones))))
+        graph.mediaMetadataDao.insertMediaBatch(arrayListOf(VideoRecord(id, MediaType.IMAGE, date)))
+    }
 
     @Test
     fun theCutoffIsAtLeastAQuarterAndRelinkingSplitsThereToo() = runBlocking {
